All six statistics methods in FixedUsageService carry their own copy of the same steps: build the service call, set the response data class, send the call, cast the response and its content. Each method also states its response type twice, and nothing ties the two together. If the configured class is wrong, the code still compiles and only fails with a ClassCastException at runtime. Please have the class describe that flow once and make each method state its response type once. Method signatures, sub-service ids, path parameters and returned data must stay as they are for callers.

The six public methods all do the same thing. Each one calls createSimpleServiceCall with FixedUsageService::class and a sub-service id, assigns responseDataClass, sends the call through middlewareServiceClient.callSimpleWithDefaults, casts the result to ServiceResponse, casts the content to a response type, and returns its data. Only the sub-service id, the response type and, for the two detail methods, the year and month differ. The rest is repeated text.

The repetition is not only a matter of length. In every method the response type appears once in the responseDataClass assignment and once in the cast on the return line. The comment in getCurrentOnlineStatistics already warns that these two must match and that a mismatch throws ClassCastException. The other five methods depend on the same rule without saying so.

The two mentions are not equally well protected. If the cast names the wrong type, its data property most likely has a different type from the declared return type, so the compiler rejects the method. If the responseDataClass assignment names the wrong type, nothing complains at compile time. That is also the likelier slip, because a new method here would naturally start as a copy of an existing one.

Take getSummaryVideoStatistics as an example, and suppose its assignment is left at FixedUsageCurrentVideoStatisticsResponseData::class.java after copying, while the cast correctly says FixedUsageSummaryVideoStatisticsResponseData. With the present structure this compiles. The client probably builds the content from the configured class, so the cast on the return line then throws ClassCastException on every call. With the type stated once, the same slip gives a data value of the wrong type for the declared return type, and the compiler refuses it.

So I want one private function, fetchContent, that owns the whole flow and takes the response type as a type argument. It needs the type at runtime for two purposes: to obtain T::class.java for responseDataClass, and to perform a checked cast of the content. A reified type parameter on an inline function gives both from a single mention. I bound it with T : Any because T::class.java requires a non-null type.

The obvious alternative is an ordinary generic function with a Class<T> parameter. It would work, but the cast would have to go through the class object, since a plain `as T` on an erased type parameter is unchecked. The failure could then move from the cast to some later line. The reified version keeps a real cast at the same step as today, and each call site stays a single expression.

I also consider letting the function return the data directly instead of the content. That would need an interface shared by all the response types that exposes a data property, and I have no evidence that they have one. Returning the typed content and letting each method read .data needs no such assumption. It also keeps the link between the response type and the declared return type, which is exactly the compile-time check I want.

The inline function has to be private. It uses middlewareServiceClient and createSimpleServiceCall, which probably come from AbstractService as protected members, and a public inline function may not expose non-public members to its callers. It must also be a suspend function, because it calls callSimpleWithDefaults in the same way as the suspend methods do now.

For the detail methods I pass the year and month as a vararg of Int and convert each with toString inside the function. For getDetailOnlineStatistics(2024, 3) the present lines add "2024" and then "3" as path parameters. The new lines walk the arguments in order and add the same "2024" and "3", still without zero-padding. The comment that explains this belongs with the conversion, so it moves there. The methods without parameters pass no values, so the loop runs zero times and no path parameter is added, as today.

I keep the order of the steps as well: path parameters first, then responseDataClass, then the send. The order probably does not matter to the service call object, but there is no reason to make anyone wonder about it.

Failures should look the same to callers. If the client returns something other than a ServiceResponse, the first cast still throws ClassCastException, and content of the wrong class still throws ClassCastException at the second cast. Null content fails today with a NullPointerException, because the target type is non-null, and it still does with T bounded by Any. The text of that exception may name the type parameter instead of the concrete class, which I accept because nothing sensible should depend on it.

The public surface must not move. MyInternetUsageProvider calls getDetailOnlineStatistics with two positional arguments, and MyVideoStatisticProvider does the same with getDetailVideoStatistics. BatchService and MyUsageVideoFragment refer to sub-services by their id strings. I therefore leave every signature and every constant alone. I also do not add a range check on month: those providers name their arguments page, size, skipCount and limitCount, so a new check could reject calls that go through today.

One thing still has to be checked against the service call class: the declared type of responseDataClass. It accepts six different response classes, so it is probably a wildcard Class. If it turns out to have an upper bound, T needs that bound instead of Any, which is a change to one line. The header comment also has to change, because it says that every method follows the full path itself. After this, the methods choose the id and type, and fetchContent does the work.

A test should use a fake client that records the service call and returns a prepared ServiceResponse. For each of the six methods it should pin the sub-service id, the responseDataClass and that the returned object is the content's data. For the detail methods it should pin the path parameters "2024" and "3" in that order, and for the other four that there are none. One more case should return content of a different response type and expect ClassCastException, so that the checked cast is not weakened later.

@@ -1,10 +1,11 @@
 /*
  * Fetches fixed-line usage statistics (current, monthly detail and summary, each for data and
- * video) from the middleware and returns the unwrapped payload. Every method follows the same
- * path: build a simple service call for this class and a sub-service id, set the expected response
- * data class, send it through middlewareServiceClient.callSimpleWithDefaults, then cast the
- * response and its content and return the content's data. The detail calls also append year and
- * month as path parameters. The class keeps no state beyond what AbstractService provides.
+ * video) from the middleware and returns the unwrapped payload. Every method picks a sub-service
+ * id and a response type and returns the data of the content that fetchContent delivers.
+ * fetchContent holds the shared path: build a simple service call for this class, set the expected
+ * response data class, send it through middlewareServiceClient.callSimpleWithDefaults, then cast
+ * the response and its content. The detail calls also pass year and month as path parameters. The
+ * class keeps no state beyond what AbstractService provides.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -51,42 +52,43 @@
     }
 
     /**
-     * No parameters are sent; the result is the data field of the typed response content.
+     * Calls the given sub-service and returns the typed content of its response. The type argument
+     * is used both as the response data class and as the type the content is cast to, so the two
+     * cannot differ.
+     *
+     * Path parameters are added in argument order, and Int.toString does no zero-padding, so
+     * month 3 is sent as "3", not "03".
      */
-    suspend fun getCurrentOnlineStatistics(): FixedUsageCurrentOnlineStatisticsData {
-        val serviceCall = createSimpleServiceCall(FixedUsageService::class, SUB_SERVICE_ID_FXDUSG_CUR_DATA)
-        // The cast on the return line depends on this class matching the content type, and a
-        // mismatch throws ClassCastException.
-        serviceCall.responseDataClass = FixedUsageCurrentOnlineStatisticsResponseData::class.java
+    private suspend inline fun <reified T : Any> fetchContent(subServiceId: String, vararg pathParams: Int): T {
+        val serviceCall = createSimpleServiceCall(FixedUsageService::class, subServiceId)
+        pathParams.forEach { serviceCall.addPathParam(it.toString()) }
+        serviceCall.responseDataClass = T::class.java
+
         // The cast to ServiceResponse throws ClassCastException if the client returns any other
         // type.
         val response = middlewareServiceClient.callSimpleWithDefaults(
                 serviceCall = serviceCall) as ServiceResponse
-        return (response.content as FixedUsageCurrentOnlineStatisticsResponseData).data
+        // T is reified, so this cast is checked here and throws ClassCastException on other
+        // content.
+        return response.content as T
+    }
+
+    /**
+     * No parameters are sent; the result is the data field of the typed response content.
+     */
+    suspend fun getCurrentOnlineStatistics(): FixedUsageCurrentOnlineStatisticsData {
+        return fetchContent<FixedUsageCurrentOnlineStatisticsResponseData>(SUB_SERVICE_ID_FXDUSG_CUR_DATA).data
     }
 
     suspend fun getCurrentVideoStatistics(): FixedUsageCurrentVideoStatisticsData {
-        val serviceCall = createSimpleServiceCall(FixedUsageService::class, SUB_SERVICE_ID_FXDUSG_CUR_VIDEO)
-        serviceCall.responseDataClass = FixedUsageCurrentVideoStatisticsResponseData::class.java
-        val response = middlewareServiceClient.callSimpleWithDefaults(
-                serviceCall = serviceCall) as ServiceResponse
-        return (response.content as FixedUsageCurrentVideoStatisticsResponseData).data
+        return fetchContent<FixedUsageCurrentVideoStatisticsResponseData>(SUB_SERVICE_ID_FXDUSG_CUR_VIDEO).data
     }
 
     /**
      * Calls the DTL-DATA sub-service for one month, given the year and month.
      */
     suspend fun getDetailOnlineStatistics(year: Int, month: Int): FixedUsageDetailDataStatisticsData {
-        val serviceCall = createSimpleServiceCall(FixedUsageService::class, SUB_SERVICE_ID_FXDUSG_DTL_DATA)
-        // Path parameters are added in call order, year before month, and Int.toString does no
-        // zero-padding, so month 3 is sent as "3", not "03".
-        serviceCall.addPathParam(year.toString())
-        serviceCall.addPathParam(month.toString())
-        serviceCall.responseDataClass = FixedUsageDetailDataStatisticsResponseData::class.java
-
-        val response = middlewareServiceClient.callSimpleWithDefaults(
-                serviceCall = serviceCall) as ServiceResponse
-        return (response.content as FixedUsageDetailDataStatisticsResponseData).data
+        return fetchContent<FixedUsageDetailDataStatisticsResponseData>(SUB_SERVICE_ID_FXDUSG_DTL_DATA, year, month).data
     }
 
     /**
@@ -94,35 +96,20 @@
      * type.
      */
     suspend fun getDetailVideoStatistics(year: Int, month: Int): FixedUsageDetailVideoStatisticsData {
-        val serviceCall = createSimpleServiceCall(FixedUsageService::class, SUB_SERVICE_ID_FXDUSG_DTL_VIDEO)
-        serviceCall.addPathParam(year.toString())
-        serviceCall.addPathParam(month.toString())
-        serviceCall.responseDataClass = FixedUsageDetailVideoStatisticsResponseData::class.java
-
-        val response = middlewareServiceClient.callSimpleWithDefaults(
-                serviceCall = serviceCall) as ServiceResponse
-        return (response.content as FixedUsageDetailVideoStatisticsResponseData).data
+        return fetchContent<FixedUsageDetailVideoStatisticsResponseData>(SUB_SERVICE_ID_FXDUSG_DTL_VIDEO, year, month).data
     }
 
     /**
      * Same flow as getCurrentOnlineStatistics, using the SUM-DATA sub-service.
      */
     suspend fun getSummaryOnlineStatistics(): FixedUsageSummaryOnlineStatisticsData {
-        val serviceCall = createSimpleServiceCall(FixedUsageService::class, SUB_SERVICE_ID_FXDUSG_SUM_DATA)
-        serviceCall.responseDataClass = FixedUsageSummaryOnlineStatisticsResponseData::class.java
-        val response = middlewareServiceClient.callSimpleWithDefaults(
-                serviceCall = serviceCall) as ServiceResponse
-        return (response.content as FixedUsageSummaryOnlineStatisticsResponseData).data
+        return fetchContent<FixedUsageSummaryOnlineStatisticsResponseData>(SUB_SERVICE_ID_FXDUSG_SUM_DATA).data
     }
 
     /**
      * Same flow as getSummaryVideoStatistics' data counterpart, using the SUM-VIDEO sub-service.
      */
     suspend fun getSummaryVideoStatistics(): FixedUsageSummaryVideoStatisticsData {
-        val serviceCall = createSimpleServiceCall(FixedUsageService::class, SUB_SERVICE_ID_FXDUSG_SUM_VIDEO)
-        serviceCall.responseDataClass = FixedUsageSummaryVideoStatisticsResponseData::class.java
-        val response = middlewareServiceClient.callSimpleWithDefaults(
-                serviceCall = serviceCall) as ServiceResponse
-        return (response.content as FixedUsageSummaryVideoStatisticsResponseData).data
+        return fetchContent<FixedUsageSummaryVideoStatisticsResponseData>(SUB_SERVICE_ID_FXDUSG_SUM_VIDEO).data
     }
 }
